The calendar's date range can only be set safely once. If setDateInterval is called again while the calendar is on screen, the page count and the base date's page change, but the pager is never told. It may fail on the unexpected count, or keep showing a month or week at a position that now stands for another date.

Changing the range of a live calendar should work. Pages still inside the new range should stay and move to their new positions, pages outside it should go, and the pages that stay should be redrawn. The first call should behave as it does now.

setDateInterval computes two numbers and stops. mCount becomes the page distance from start to end plus one, and mCurrPosition becomes the page distance from start to the base date. That is enough before a pager is attached. Once pages are live, both numbers change under a pager that has already laid out its views against the old ones, and nothing in the method signals it.

ViewPager has a firm contract here. When the adapter's count changes without notifyDataSetChanged, the next time it populates it throws IllegalStateException. When the count happens to stay the same, for instance because start and end both move by three months, there is no exception, but the live views silently stand at positions that now mean other dates. The second case is arguably worse, because it looks like it works.

Take a monthly calendar with a base date in June 2020 and a range from January to October 2020. The count is 10 and the base sits at position 5, with June on screen and May and July beside it. Now the start moves back to October 2019. Under the present lines mCount becomes 13 and mCurrPosition becomes 8, while the June view stays at 5. The calendar works out its offset as getCurrentItem() minus getCurrPosition(), so it gets -3 and takes the shown page for March while June is drawn.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still leave June at 5. The adapter has to say where each live page belongs now.

The cheap answer is to return POSITION_NONE for everything and let the pager rebuild. I don't want that: it throws away views whose content is still right, and the pager would keep its numeric position 5, which is March in the example, so the user would be moved to another month. Returning the real new position lets ViewPager carry the current item along with its page.

So I need a stable identity for a page. The absolute position is not stable, because it is counted from the start date. The distance from the base date's page is, since mBaseDate does not change in setDateInterval. I record position minus mCurrPosition when a page is added to the container, and the new position is that offset plus the new mCurrPosition. This relies on the subclasses building a page only from the difference between the two positions they receive. The calendar itself derives dates as base plus an offset in months, or offset times seven days, so that is very probably so, but both getView implementations should be checked.

With the example, June has offset 0 and moves from 5 to 8, and May, at offset -1, moves from 4 to 7. Now suppose instead that the start moves forward to June 2020. The count becomes 5 and the base position 0. June goes to 0, July goes to 1, and May comes out at -1, which is outside the range, so it answers POSITION_NONE and the pager destroys it. The bounds are below 0 or at and above mCount.

For storage I prefer a map from view to offset over a tag on the view. The page view class may already use its tag, and the map keeps the bookkeeping in the adapter. The entry goes in beside addView and comes out beside removeView, so it holds only live pages and does not keep dropped views alive. An object with no entry falls back to the superclass answer, which is the behaviour of today.

Kept pages need one more thing. If the end moves from the 10th to the 20th of the same month, neither number changes, yet the days drawn as selectable probably do, since each page is given the calendar as its properties provider and most likely asks it while drawing. A kept view is not rebuilt, so I invalidate the live pages on every call. For the same reason I notify on every call and don't try to skip equal numbers.

Order matters inside setDateInterval. Both fields must be assigned before the notification, because the pager calls back into getCount and getItemPosition at once and may report a page selection to listeners. The invalidate loop runs before the notification too, so it is finished before destroyItem or instantiateItem can touch the map. On the first call, before any page exists, the map is empty and the notification finds either no pager or one with nothing to move. The calendar follows its own call with setCurrentItem to the base position, so it still ends up on the base page. One limit remains: when the current page itself falls outside the range, the pager clamps its old index, and a caller who wants another page has to select it.

A test should pin down the arithmetic through getItemPosition: instantiate pages at 4, 5 and 6 with the January to October range, widen the start to October 2019 and expect 7, 8 and 9, then set the start to June 2020 and expect POSITION_NONE, 0 and 1. It should also check that a registered observer is notified on each call, and that the positions of a page created after the change follow the new base position.

@@ -1,9 +1,13 @@
 /*
  * Pages a calendar by a unit that subclasses define: getIntervalCount counts pages between dates,
- * and getView builds each page. setDateInterval fixes the page count and the page of the base
+ * and getView builds each page. setDateInterval sets the page count and the page of the base
  * date, and every other date's page is counted from there. Until setDateInterval is called there
  * is one page, and the base date sits at position 0. Each new page gets the enclosing BaseCalendar
  * as its properties provider, along with its current selection.
+ *
+ * setDateInterval may be called again while pages are showing. A live page is known by its offset
+ * from the base date's page, which a new interval does not change, so the page moves to its new
+ * position or, if the interval no longer covers it, is dropped.
  */
 package com.tencent.portfolio.widget.calendar.adapter;
 
@@ -20,6 +24,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日历翻页的适配器：一页一个月或一周，第 currentPosition 页是 baseDate 所在的那页
  */
@@ -33,6 +40,11 @@
      */
     private int mCount = 1;
     private int mCurrPosition;
+    /**
+     * The live pages, each with its offset from the base date's page: 0 for the base date's own
+     * page, -1 for the page before it. Positions shift when the start date changes, offsets do not.
+     */
+    private final Map<BaseCalendarView, Integer> mPageOffsets = new HashMap<>();
 
     public BaseCalendarAdapter(Context context, Attrs attrs, LocalDate baseDate) {
         mContext = context;
@@ -40,13 +52,23 @@
         mBaseDate = baseDate;
     }
 
-    /** Pages run from the page of startDate to the page of endDate. */
+    /**
+     * Pages run from the page of startDate to the page of endDate. An attached pager is told of the
+     * new interval: pages still inside it are kept and moved, the others are removed.
+     */
     public void setDateInterval(LocalDate startDate, LocalDate endDate) {
         // The count includes both ends: if the end date's page is 3 pages after the start's, there
         // are 4 pages.
         mCount = getIntervalCount(startDate, endDate, mAttrs.firstDayOfWeek) + 1;
         // For example, a base date 2 pages after the start date sits at position 2.
         mCurrPosition = getIntervalCount(startDate, mBaseDate, mAttrs.firstDayOfWeek);
+        // A kept page is not built again, but the interval may now begin or end at another day
+        // within it, so it has to be drawn again.
+        for (BaseCalendarView page : mPageOffsets.keySet()) {
+            page.invalidate();
+        }
+        // Last, because the pager asks for the count and the page positions at once.
+        notifyDataSetChanged();
     }
 
     public LocalDate getBaseDate() {
@@ -75,6 +97,22 @@
         return view == object;
     }
 
+    /** Where a live page belongs in the current interval, or POSITION_NONE if it lies outside. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer offset = mPageOffsets.get(object);
+        if (offset == null) {
+            return super.getItemPosition(object);
+        }
+        // For example, the page before the base date's moves from 4 to 7 when the base date's page
+        // moves from 5 to 8.
+        int position = mCurrPosition + offset;
+        if (position < 0 || position >= mCount) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -85,6 +123,7 @@
             view.setPropertiesProvider(calendar);
             view.setSelectDate(calendar.getSelectDate(), false);
         }
+        mPageOffsets.put(view, position - mCurrPosition);
         container.addView(view);
         return view;
     }
@@ -92,6 +131,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageOffsets.remove(object);
     }
 
     protected abstract BaseCalendarView getView(Context context, int startDayOfWeek, LocalDate baseDate, int currentPosition, int position);
